The video player forgets what the viewer was doing as soon as they leave it. If they go to another app and come back, or the system recreates the screen, the video is back at its beginning. The sound is off again too, even where the button still shows it as on. Coming back should continue from about the same place, playing or paused as it was, with the chosen sound setting and a button that matches it. Playback should hold while the player is not in front. A fresh opening must still start playing from the beginning, muted.

The player treats every preparation of the video as the first one. The prepared listener stores the player it is given and calls mp.setVolume(0.0f, 0.0f) without consulting anything else. Nothing in it asks where the viewer had got to or whether they had turned the sound on. That is right for a fresh opening and wrong for every later one.

Later ones do happen within the life of a single activity. VideoView is backed by a surface, and when the window is hidden the surface goes and the view releases its player. When the viewer returns, the view opens the same URI again with a new MediaPlayer and calls the listener again. The activity object is the same, so its fields still hold the old choice while the new player starts from zero.

The sound is where this shows as a contradiction. The field soundOn is true while the sound is off, as its use in onMuteClick shows: finding it true, the click sets volume 0.8f and then flips it to false. Suppose the viewer has clicked once, so soundOn is false and the icon is 2131231938. They leave and return. The listener sets volume 0, but neither the flag nor the icon changes, so the button claims sound that is not there.

The next click makes it worse. With soundOn false, the present lines take the else branch, set volume 0 on a player that is already silent, show 2131231940 and set the flag to true. Only a second click brings the sound back. With the new lines the listener calls applyVolume, which reads soundOn as false and sets 0.8f, so the icon is right from the start and one click mutes, as the viewer expects.

The cause is that volume and icon are written as literals in several places instead of being derived from the flag. I therefore want two small helpers, applyVolume and showMuteIcon, that both read soundOn. The click handler flips the flag and calls both, the listener calls the first, and onCreate calls the second. For a fresh start, soundOn is true, which gives volume 0 and icon 2131231940, the same as today. I keep the name and inverted sense of soundOn, since it is a public field and renaming it gains nothing here.

The place in the video needs to be read before the player goes away, and onPause is the dependable moment for that. There I record isPlaying and getCurrentPosition, then pause the view. Pausing is a deliberate difference: if playback ran on behind whatever is in front, the recorded place would already be out of date on return. It does mean that in split screen, on platform versions that pause the unfocused activity, the video holds until the viewer comes back to it.

On return there are two cases. If the surface survived, for example under a translucent screen, the player is still there and no preparation follows, so onResume has to call start itself. If the surface was lost, start only records the wish to play, and the view acts on it once the new player is prepared. The same call covers both, and it is made only if the video was playing before. A video that the viewer had paused stays paused.

Seeking belongs in the prepared listener and not beside setVideoURI. onCreateContinue probably runs once per activity, so a seek there would help a recreated screen but not one that merely lost its surface. The listener runs in both cases. Take a 60000 ms video left playing at 42000: today the new player begins at 0, while with the new lines resumePosition is 42000 and the listener seeks there. MediaPlayer may land on the key frame just before the requested time, so "about the same place" is the honest promise.

There is a trap in leaving twice in quick succession. Without a prepared player, VideoView reports position 0 and not playing. If the viewer returns and leaves again before preparation finishes, a naive reading would replace 42000 with 0. I use mediaPlayer as the sign that a player is ready: rememberPlayback returns early when it is null, and onStop sets it to null, because the view gives up its player once the window is hidden. This also keeps the guard in onMuteClick truthful after a return, since the field no longer points at a released player while the next one is being prepared.

A finished video needs its own rule. If the 60000 ms video has run out, its place is at or near 60000 and it is not playing. Restoring that literally would leave the viewer at the last frame, where pressing play would end almost at once. So a video that stands still within 500 ms of its end is remembered as position 0, and since resumePlaying is false it waits there for the viewer. The rule applies only when the video is not playing; one interrupted at 59800 while running simply plays its last moments.

Keeping the values in fields is enough while the activity object lives, but not when the system destroys and recreates it. For that I write the place, the playing state and soundOn in onSaveInstanceState and read them back in onCreate, after the resource id and before the layout is built. The icon can then be right from the first frame. Recreation reuses the same intent, so the resource id arrives as it does now. Storing the values in preferences would be wrong, because a separate later opening should not inherit them.

Fresh openings stay as they are. KbKanbansFragment opens the player with a new Intent for VideoPlayerActivity, and such a launch carries no saved state. The fields then keep their defaults: resumePosition 0, resumePlaying true, soundOn true. onCreateContinue still calls start, now under a condition that holds, and the listener skips the seek because 0 is not greater than 0. The additional start from onResume is harmless, since starting a view that is already starting or playing changes nothing.

Some details of the overrides matter. onPause and onResume check videoView for null, because onCreate can close the activity before any layout exists; the platform probably skips both calls in that case, but the check is cheap. I declare the new lifecycle methods public, like those already here, which is valid whether the base class has them protected or public. It still has to be checked that BaseActivity does not make any of them final.

A test should pin down four things. A launch without saved state starts playing, at volume 0 and with icon 2131231940. After one click and a second call of the listener, the volume is 0.8f and the next click mutes. A state saved at 42000 while paused comes back at about 42000 and does not start. Finally, pausing the activity before the player is prepared leaves the remembered place alone. The finished case deserves a check as well: standing at 59900 of 60000 comes back as 0.

@@ -3,7 +3,9 @@
  * toggle. onCreate accepts only an intent whose action is ACTION_PLAY_LOCAL, reads the resource
  * id, builds the layout and registers the prepared listener. onCreateContinue then builds the
  * resource URI, attaches a MediaController and starts playback. It uses videoView and videoResId,
- * so it depends on onCreate having set both. Playback starts muted.
+ * so it depends on onCreate having set both. A fresh start plays from the beginning, muted. When
+ * the viewer leaves and comes back, or the activity is recreated, the place in the video, the
+ * playing or paused state and the sound setting are carried over.
  */
 package com.selnoza.supermemory.common;
 
@@ -36,7 +38,22 @@
     //</editor-fold>
 
     //<editor-fold desc="// Internal">
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_PLAYING = "STATE_PLAYING";
+    private static final String STATE_SOUND_ON = "STATE_SOUND_ON";
+    /**
+     * A video that stands still this close to its end, in milliseconds, counts as finished.
+     */
+    private static final int END_MARGIN = 500;
     public int videoResId;
+    /**
+     * Place in the video, in milliseconds, where the next prepared player continues.
+     */
+    private int resumePosition = 0;
+    /**
+     * Whether the video plays, and is not paused, when the viewer comes back.
+     */
+    private boolean resumePlaying = true;
     //</editor-fold>
 
     //<editor-fold desc="// Private methods">
@@ -49,16 +66,35 @@
         if (mediaPlayer == null) {
             return;
         }
-        // Trace: the first click finds soundOn true, sets volume 0.8, swaps the icon and flips the
-        // flag to false. The second click sets volume 0 and restores the icon shown at start.
-        if (soundOn) {
-            mediaPlayer.setVolume(0.8f, 0.8f);
-            muteButton.setImageResource(2131231938);
-        } else {
-            mediaPlayer.setVolume(0.0f, 0.0f);
-            muteButton.setImageResource(2131231940);
-        }
+        // Trace: after a fresh start the first click flips soundOn to false, sets volume 0.8 and
+        // swaps the icon. The second click flips it back, sets volume 0 and restores the icon.
         soundOn = !soundOn;
+        applyVolume(mediaPlayer);
+        showMuteIcon();
+    }
+
+    private void applyVolume(MediaPlayer mp) {
+        // soundOn is true while the sound is off.
+        float volume = soundOn ? 0.0f : 0.8f;
+        mp.setVolume(volume, volume);
+    }
+
+    private void showMuteIcon() {
+        muteButton.setImageResource(soundOn ? 2131231940 : 2131231938);
+    }
+
+    private void rememberPlayback() {
+        // Without a prepared player the view reports position 0 and not playing, so the values
+        // remembered before are kept.
+        if (mediaPlayer == null) {
+            return;
+        }
+        resumePlaying = videoView.isPlaying();
+        resumePosition = videoView.getCurrentPosition();
+        // A finished video is offered from the beginning again, not from its last frame.
+        if (!resumePlaying && resumePosition >= videoView.getDuration() - END_MARGIN) {
+            resumePosition = 0;
+        }
     }
     //</editor-fold>
 
@@ -72,7 +108,10 @@
         videoView.setVideoURI(uri);
         mediaController.setMediaPlayer(videoView);
         videoView.setMediaController(mediaController);
-        videoView.start();
+        // False only when a recreated activity had its video paused.
+        if (resumePlaying) {
+            videoView.start();
+        }
     }
 
     public final void closeActivity() {
@@ -110,6 +149,12 @@
         }
         // A missing extra gives 0.
         videoResId = intent.getIntExtra("EXTRA_LOCAL_RAW_ID", 0);
+        // Only a recreated activity has a saved state. A fresh start keeps the defaults.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            soundOn = savedInstanceState.getBoolean(STATE_SOUND_ON, true);
+        }
         //</editor-fold>
 
         //<editor-fold desc="// Orientation">
@@ -120,17 +165,20 @@
         binding = ActivityVideoPlayerBinding.inflate(getLayoutInflater());
         binding.closeButton.setOnClickListener(this::onCloseClick);
         muteButton = binding.muteButton;
-        // Starts with the same icon the mute toggle sets when it turns the sound off, matching the
-        // muted start.
-        muteButton.setImageResource(2131231940);
+        // Shows the sound as off on a fresh start, or as the viewer left it.
+        showMuteIcon();
         muteButton.setOnClickListener(this::onMuteClick);
         videoView = binding.videoView;
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mediaPlayer = mp;
-                // Keeps the prepared player for the mute toggle and mutes it at once.
-                mp.setVolume(0.0f, 0.0f);
+                // Keeps the prepared player for the mute toggle. The view prepares a new player
+                // each time its surface comes back, so volume and place are set every time.
+                applyVolume(mp);
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                }
             }
         });
         setContentView(binding.getRoot());
@@ -138,6 +186,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Before the player is prepared this only tells the view to play once it is.
+        if (videoView != null && resumePlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (videoView != null) {
+            rememberPlayback();
+            videoView.pause();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The view releases its player when the window is hidden and prepares a new one later.
+        mediaPlayer = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+        outState.putBoolean(STATE_SOUND_ON, soundOn);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
